In the follow-us list, rows other than the first two keep whatever icon and click handler their view already had. ListView recycles row views, so a view last used for the first or second row can come back for a later row. That row then shows that row's icon and opens its link when tapped. Any extra entry in the string array can show the wrong logo and open the wrong page. Rows beyond the first two should always appear with no icon and no click action. Adding another linked row should only need a new icon and link.

Today `getView` reuses the incoming `row` when the list offers one and inflates `R.layout.adapter_follow_us_row` only when it does not. It always sets the text from `values[position]`. Then a `switch` on `position` does the rest. Case 0 sets the google drawable and a click listener that opens `R.string.GPU`. Case 1 sets the facebook drawable and a listener for `R.string.FU`. The existing comment says any other position "keeps its text and gets no image or listener here", and that is accurate. The code does not clear anything for those positions.

That gap is the real problem. The view passed in as `row` is a recycled row, and its `ImageView` and the `LinearLayout` container keep whatever was set on them last. Say the string array holds three entries and the list scrolls or re-lays out. The view that showed position 0 can be handed back for position 2. Under the current lines, position 2 gets its own text but keeps the google image. Tapping it calls `openLink(context.getString(R.string.GPU), parent)`. So the third entry would show the google logo and open the GPU link. The adapter works correctly only while the array has at most two entries, and nothing in the class enforces that.

The fix has to cover both halves: set the icon and listener for linked rows, and actively reset them for all other rows. I also want to drop the position-specific `switch`. Its two cases are copies of each other that differ only in a drawable id and a string id. I'll hold those ids in two parallel static `int[]` tables, `LINK_ICONS` and `LINK_URLS`, in list order. A small `hasLink(position)` helper checks that the position is non-negative and within both tables. Linked rows then take their icon from `LINK_ICONS[position]`. Their listener captures `LINK_URLS[position]` in a final local and resolves it through `context.getString` at click time, the same way the anonymous listeners do now. Adding a third linked row then means adding one entry to each table, not another case.

I considered a single table of small objects pairing icon and link, but that needs a new type for two ints. Parallel arrays next to each other, with a comment that they share an order, are enough here. Checking both lengths in `hasLink` means a mismatch between the two tables can't cause an index error; it only makes the extra entry unlinked. I also considered overriding `isEnabled` so unlinked rows are disabled in the ListView. That changes how the list reports clicks and selection to whatever the fragment may listen for, so I leave it out.

For the reset branch, `mImg.setImageDrawable(null)` clears any leftover logo. For the container, `setOnClickListener(null)` alone is not enough. On Android, `View.setOnClickListener` marks the view clickable whenever it isn't already, even when the listener is null. The container would then still show press feedback and swallow touches. So I call `setClickable(false)` right after clearing the listener. Linked rows don't need an explicit `setClickable(true)`, because setting a non-null listener already makes the view clickable.

The behaviour of positions 0 and 1 stays the same: the same drawables, the same string resources, and the same `openLink(..., parent)` call with its snackbar fallback on `ActivityNotFoundException`. The fragment builds the adapter with `getActivity()` and a string array through the existing four-argument constructor. That constructor and the public signature of `getView` don't change, so that call site keeps compiling and behaving as before. The new tables and helper are private, so nothing outside depends on them.

Two comments become wrong and need rewording. The header comment at the top of the file should say that every row other than 0 and 1 appears with no icon and no click, even when recycled from a linked row. The inline comment above the `switch` goes away with it. I'll replace it with one that says which rows are linked and why the others are reset. I'll also extend the javadoc on `getView` to note that a reused view gets its icon and listener set again, so nothing carries over from the row it last showed.

To check the example under the new lines: with three strings, position 2 called with the old view of position 0 fails `hasLink(2)`, because both tables have length 2. The image is cleared and the container gets a null listener and is made non-clickable. The row shows only the third string, and tapping it does nothing. Position 1 called with the recycled view of position 2 passes `hasLink(1)`. It gets the facebook drawable, and its listener opens `context.getString(R.string.FU)`, exactly as case 1 does today.

A test should pin this down with a three-entry array. Call `getView(0, null, parent)`, then feed the returned view back as `row` for position 2. Assert that the image has no drawable, that the container reports not clickable, and that `performClick` starts no activity. A second case should recycle the position-2 view into position 0 and assert that the google drawable and a working listener come back. A third should confirm that positions 0 and 1 on freshly inflated views still launch `ACTION_VIEW` with the `GPU` and `FU` strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the follow-us list: each row shows the string at its position, and rows 0 and 1 also get
- * an icon and a click that opens a link read from string resources. openLink hands the link to
+ * an icon and a click that opens a link read from string resources. Every other row is shown with
+ * no icon and no click, even when its view is recycled from a linked row. openLink hands the link to
  * whatever app handles ACTION_VIEW. When no app is found, it shows a snackbar over the list
  * instead of letting the exception escape.
  */
@@ -27,6 +28,16 @@
   private final Context context;
   private final String[] values;
 
+  /**
+   * Icon of each linked row, in list order. Kept in step with LINK_URLS.
+   */
+  private static final int[] LINK_ICONS = { R.drawable.google, R.drawable.facebook };
+
+  /**
+   * String resource holding the link of each linked row, in the same order as LINK_ICONS.
+   */
+  private static final int[] LINK_URLS = { R.string.GPU, R.string.FU };
+
   public FollowUsAdapter(final Context context, final int resource, final int textViewResourceId,
       final String[] strings) {
     super(context, resource, textViewResourceId, strings);
@@ -35,7 +46,8 @@
   }
 
   /**
-   * The row is inflated only when the list offers no view to reuse.
+   * The row is inflated only when the list offers no view to reuse. A reused view gets its icon and
+   * click set again, so nothing carries over from the row it showed before.
    */
   @NonNull @Override public View getView(final int position, View row, @NonNull final ViewGroup parent) {
     final View v = row == null ? LayoutInflater.from(context).inflate(R.layout.adapter_follow_us_row, parent, false)
@@ -48,29 +60,32 @@
 
     LinearLayout mContainer = (LinearLayout) v.findViewById(R.id.container_follow_us_row);
 
-    // Only positions 0 and 1 are handled. Any other position keeps its text and gets no image or
-    // listener here.
-    switch (position) {
-      case 0:
-        mImg.setImageResource(R.drawable.google);
-        mContainer.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(final View v) {
-            openLink(context.getString(R.string.GPU), parent);
-          }
-        });
-        break;
-
-      // case 1 is the last branch, so it needs no break.
-      case 1:
-        mImg.setImageResource(R.drawable.facebook);
-        mContainer.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(final View v) {
-            openLink(context.getString(R.string.FU), parent);
-          }
-        });
+    // Rows with an entry in LINK_ICONS and LINK_URLS get an icon and open their link when clicked.
+    // Every other row is reset, because a recycled view may still carry the icon and listener of
+    // the row it was used for before.
+    if (hasLink(position)) {
+      mImg.setImageResource(LINK_ICONS[position]);
+      final int urlRes = LINK_URLS[position];
+      mContainer.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(final View v) {
+          openLink(context.getString(urlRes), parent);
+        }
+      });
+    } else {
+      mImg.setImageDrawable(null);
+      // setOnClickListener marks the view clickable even for a null listener, so undo that after.
+      mContainer.setOnClickListener(null);
+      mContainer.setClickable(false);
     }
 
     return v;
+  }
+
+  /**
+   * Whether the row at position has both an icon and a link.
+   */
+  private static boolean hasLink(final int position) {
+    return position >= 0 && position < LINK_ICONS.length && position < LINK_URLS.length;
   }
 
   private void openLink(final String url, final ViewGroup parent) {
